Logging out from the settings screen gives no feedback. After the user confirms "注销当前账号？", the dialog closes and the screen looks idle until the chat service answers. On a slow network that can take a while. Meanwhile the user can press back or tap the row again and start a second logout. When the answer comes, the failure toast and the jump to the login screen may also run off the UI thread. The screen should show a clear "signing out" state that blocks other input until the logout succeeds or fails, then continue as it does today.

Today the confirm listener in `showLoginAlertDialog` dismisses the custom dialog and calls `EMChatManager.getInstance().logout` with an anonymous `EMCallBack`. Nothing else happens on screen. The user sees the settings screen again, with the same "退出登录" row and no sign that anything is running. Only when the chat client calls back does something change. `onSuccess` clears the saved user fields and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, then calls `finish()`. `onError` shows the "退出失败，稍后重试" toast.

The gap is the time between the tap and the answer. The logout is a network round trip to the chat service. During that time the back button still works and the logout row still works. The `logout_ll` case checks `BaseApi.isLogin` and finds it still true, so a second tap opens another confirmation and fires a second logout. Nothing in the present code tracks that a logout is already in flight.

There is a second weakness in the callback itself. The chat SDK probably delivers `EMCallBack` results on its own worker thread, not the main thread. If so, `Toast.makeText(...).show()` in `onError` runs on a thread without a Looper, which normally throws instead of showing the toast. `startActivity` and `finish()` in `onSuccess` tolerate a background thread better, but they are still screen work that belongs on the UI thread. I am inferring the SDK's threading, so I treat it as probable. Once I add a progress dialog, it must be dismissed from the UI thread anyway, so both callbacks have to hop there regardless.

The feature is a visible "signing out" state. Right after the user confirms, a `ProgressDialog` with the message "正在退出登录..." goes up. It is non-cancelable and not cancelable on outside touch, so the back key and taps on the rows underneath cannot act. When the callback answers, the dialog comes down and the existing behaviour follows: the jump to login on success, or the toast on failure. This also removes the double-logout path. The only control that could start a second logout is covered by the modal dialog, so I need no separate in-flight flag.

I considered a boolean guard in the `logout_ll` case instead, with a toast saying a logout is in progress. That stops the double tap but still gives no feedback and still leaves back usable. Disabling `logoutLl` and changing its label was another option. But `loginOrOutTv` is the text that `onError` relies on staying "退出登录", and juggling enabled states across success, failure and destruction is more fragile than one modal dialog. A `ProgressDialog` comes with the Android platform the file already targets, so the only new import is `android.app.ProgressDialog`.

I keep the dialog in a single field, `logoutDialog`. It is created lazily by a small `showLogoutProgress` helper, which sets the message and the two cancel flags and then calls `show()`. A matching `hideLogoutProgress` dismisses it only when it exists and `isShowing()` is true, so calling it twice or before it was ever shown is harmless. That matters because several paths may call it: success, error and destruction.

In the callbacks, `onSuccess` still clears the `SharedPrefsUtil` entries on the callback thread. Those are plain preference writes, and leaving them where they are keeps their order relative to the navigation. The navigation part moves into `runOnUiThread`: hide the progress dialog, build the same intent with the same flags and the same inline comment, start it, then `finish()`. `onError` wraps its toast in `runOnUiThread` the same way and hides the dialog first. The toast text and duration stay exactly as they are. The comment above it, which says nothing is cleared on error so the saved data and the logout label stay, remains true.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. I add `onDestroy` to hide the dialog and drop the reference before `super.onDestroy()`. A late callback then finds `logoutDialog` null, and `hideLogoutProgress` does nothing. The success path still starts the login activity from the old instance. That is what happens today too, since the present code never checks lifecycle before `startActivity`.

The javadoc on `showLoginAlertDialog` now describes only the wait and the two outcomes. I extend it to mention the progress dialog and the hop to the UI thread, so it stays accurate. The clear-cache dialog, the notification switch, the about row and `onCreate` are untouched. The public surface is unchanged as well. `MeFragment` only starts `SettingActivity` by class, and the test in `MeJobsTest` only obtains the started instance, so both keep working as before.

Take the case where the user confirms logout and the chat service answers with an error. Under the present lines, the confirmation closes and the screen sits idle. Pressing back in the meantime finishes the activity before the answer arrives. When `onError` arrives, the toast call probably fails because it runs off the main thread. Under the new lines, "正在退出登录..." appears at once and back does nothing. When `onError` arrives, the dialog closes on the UI thread, "退出失败，稍后重试" shows, and the row still reads "退出登录", ready for a retry.

Now take the success case with a quick double tap. Today a second tap on `logout_ll` can open a second "注销当前账号？" dialog before the first logout answers, and confirming it calls `logout` again. With the change, the first confirm puts the modal progress dialog over the screen, so the second tap never reaches the row. When `onSuccess` runs, the preferences are cleared, the dialog is dismissed, and the login screen opens as a new task exactly as it does now.

A test should pin down the following. After the confirm button of the logout dialog is pressed, a non-cancelable progress dialog is showing and the back key does not finish the activity. Driving the callback to `onError` dismisses the dialog, shows the failure toast and leaves the activity running with the label unchanged. Driving it to `onSuccess` dismisses the dialog, clears the user preferences and starts `LoginActivity` with the clear-task and new-task flags. Destroying the activity while the dialog is up must not leak a window, and a callback arriving afterwards must not crash.

@@ -8,6 +8,7 @@
  */
 package com.sellerex.xinxun.module.own.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,11 @@
      * it and writes the new value back, so the icon, the field and the preference stay in step.
      */
     private boolean ON_OFF = true;
+    /**
+     * Progress dialog shown while the chat client signs out. Created on first use and dismissed
+     * when the logout answers or the screen goes away.
+     */
+    private ProgressDialog logoutDialog;
     @BindView(R.id.about_ll)
     LinearLayout aboutLl;
 
@@ -163,8 +169,10 @@
     }
 
     /**
-     * Logging out waits on the chat client's logout callback. onSuccess clears the user data and
-     * leaves this screen, while onError keeps the user here and shows a toast.
+     * Logging out waits on the chat client's logout callback, with a non-cancelable progress
+     * dialog on screen until it answers. onSuccess clears the user data and leaves this screen,
+     * while onError keeps the user here and shows a toast. Both hand their screen work to the UI
+     * thread, since the chat client may answer from its own thread.
      */
     public void showLoginAlertDialog() {
 
@@ -179,6 +187,7 @@
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                showLogoutProgress();
                 EMChatManager.getInstance().logout(new EMCallBack() {
                     @Override
                     public void onSuccess() {
@@ -191,11 +200,17 @@
                         SharedPrefsUtil.putValue(mContext, "sex", null);
                         SharedPrefsUtil.putValue(mContext, "city", null);
                         SharedPrefsUtil.putValue(mContext, "mobile", null);
-                        Intent mIntent = new Intent(mContext, LoginActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);  //使设置界面销毁，不然返回时设置界面还在
-                        startActivity(mIntent);
-                        // Along with the task flags, finish also ends this activity itself.
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLogoutProgress();
+                                Intent mIntent = new Intent(mContext, LoginActivity.class);
+                                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);  //使设置界面销毁，不然返回时设置界面还在
+                                startActivity(mIntent);
+                                // Along with the task flags, finish also ends this activity itself.
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
@@ -207,7 +222,13 @@
                     public void onError(int i, String s) {
                         // Nothing is cleared on error, so the saved user data and the logout label
                         // stay as they were.
-                        Toast.makeText(SettingActivity.this, "退出失败，稍后重试", Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLogoutProgress();
+                                Toast.makeText(SettingActivity.this, "退出失败，稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
 
@@ -215,4 +236,35 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Puts up the "signing out" dialog. It cannot be cancelled, so neither the back key nor a
+     * second tap on the logout row can act while the chat client has not answered yet.
+     */
+    private void showLogoutProgress() {
+        if (logoutDialog == null) {
+            logoutDialog = new ProgressDialog(mContext);
+            logoutDialog.setMessage("正在退出登录...");
+            logoutDialog.setCancelable(false);
+            logoutDialog.setCanceledOnTouchOutside(false);
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Takes the dialog down again. Safe to call when it was never shown or is already gone.
+     */
+    private void hideLogoutProgress() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak this activity's window.
+        hideLogoutProgress();
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
